Picking a room is implemented twice, once for the horizontal room tiles and once for the list-style cells. Both compare the tapped room with the stored "roomId", save it, set the result and close. Their wording has already drifted apart, so a future fix to one will likely miss the other.

The server reply codes have the same problem. Both the version check and the data sync separately handle "expired token, refresh and retry" and "anything else, show the message".

Each rule should live in one place. Behaviour must stay the same: the same preference, result codes, retries and messages.

The screen has two adapters that can present a floor's rooms. MyItemAdapter fills the horizontal RecyclerView strip, and MyGridViewAdapter is the list-style variant with a long-press action. In both, a tap on a room cell runs the same three-step rule. First it reads the stored "roomId" preference and compares it with the tapped room's code. If they differ, it saves the new code and sets RESULT_OK with an empty Intent. Then it calls finish either way.

The two copies are written differently. MyItemAdapter compares `SP_Utils.getString("roomId", "")` directly. MyGridViewAdapter first copies it into a local `roomId`, builds the Intent up front, and calls `rooms.get(position).getRoomCode()` twice. Both have a comment explaining the rule, and one comment even points at the other adapter ("As in MyItemAdapter"). Two comments that say "this mirrors that" are a sign the logic wants to be one method.

The reply-code handling has the same shape of duplication. In validationVersion, a code of -2 calls `setToken(1)` and any unrecognised code goes to `MsgType.showMsg(ct, code)`. In updataData, -2 calls `setToken(2)` and everything else also goes to `MsgType.showMsg`. The only difference between the two is which retry number reaches setToken. Its doc comment already defines that number: 1 repeats validationVersion, 2 repeats updataData. If the expired-token handling ever changes, both call sites would have to be changed in step.

For the room pick, I want one private method on the activity that takes the room code and applies the rule. It will call `SP_Utils.getString("roomId", "")`, then `SP_Utils.saveString` and `setResult(RESULT_OK, new Intent())` when the codes differ, and finally `finish()`. It belongs on the activity, not on either adapter. The adapters are inner classes that already call setResult and finish on the enclosing activity, and the activity is what owns the result and the preference.

Each click listener then shrinks to `selectRoom(rooms.get(position).getRoomCode())`. In MyGridViewAdapter the call stays inside the existing `position != rooms.size()` guard, so the add cell still ignores taps exactly as it does now. Its long-click listener is untouched and still returns true to consume the press.

For the reply codes, a second private method takes the code and the retry number. It calls `setToken(retry)` for -2 and `MsgType.showMsg(ct, code)` for anything else. I place it just before setToken, next to the documentation that explains the retry numbers.

In validationVersion I keep only the two codes that really belong to the version check. 10010 starts the sync, and 1 means nothing to do. Every other code goes to the shared handler with retry 1. The old nesting checked `1 != code` first and then tested -2 and 10010 inside it. The new order tests 10010 first, then skips 1, then hands off the rest. The outcomes are the same for every value, because 1, -2 and 10010 are distinct constants:
- 1 does nothing.
- -2 calls setToken(1).
- 10010 calls updataData.
- 5 shows message 5 through MsgType.

I read the code once into a local int instead of calling `body.getCode()` four times. That is safe because the old lines already compare it with int literals and pass it to `MsgType.showMsg`.

In updataData, the two trailing branches collapse into a single else that calls the handler with retry 2. The success branch with the table rewrite stays exactly as it is. The `body == null` early return is also unchanged, so a missing body is still dropped silently.

I considered going further and giving both adapters a common base class, since they share the "rooms plus one add slot" layout and the `position == rooms.size()` test. But one extends BaseAdapter and the other RecyclerView.Adapter, so a shared base would need a new abstraction for little gain. The duplicated business rule is the room pick, not the slot arithmetic.

I also considered folding the retry choice into setToken itself. That would mix the refresh callback with message display, and setToken's onFailed path already shows its own net_err dialog. Keeping the two concerns apart is clearer.

Here is an example of a room tap. Say "roomId" currently holds "r1" and the user taps a tile whose code is "r2". Today either adapter saves "r2", sets RESULT_OK and finishes. With the shared method, `getString` returns "r1", which is not equal to "r2", so it saves "r2", sets RESULT_OK and finishes. That is identical. If the user taps "r1" again, today's code only finishes and leaves the default canceled result. The shared method does the same, because the equality check is unchanged.

One edge case is a room with a null code. Today `"r1".equals(null)` is false in both adapters, so null is saved. The shared method keeps that, since it uses the same `getString(...).equals(roomCode)` form.

The doc comments need to follow the change. The comment above the validationVersion branch has to describe the new routing, not the old nested ifs. The per-adapter comments about the pick rule move onto the new method, so the explanation of the canceled result for re-tapping the current room lives in one place. The remaining MyItemAdapter comment, saying a tile "picks the room as MyGridViewAdapter's cells do", stays true and even more literally so. Nothing callers reach changes. The activity's public surface, its lifecycle methods and the inner class names are all untouched, and launching the activity through Robolectric still works the same way.

A test should pin the pick rule through both adapters:
- Seed "roomId" with one value, perform a click on a room view, and check that the preference changes, the activity is finishing, and its result code is RESULT_OK.
- Tap the already-stored room and check that the result stays canceled while the activity still finishes.

For the reply codes, a test with a stubbed ApiService would check three things:
- -2 from the version check triggers a token refresh.
- 10010 triggers the sync.
- An arbitrary code reaches MsgType.
This probably needs the network layer to be injectable, which still has to be checked.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Picks a room and closes the screen. The saved room is replaced and RESULT_OK returned only
+     * when roomCode differs from the stored "roomId"; picking the current room just closes,
+     * leaving the caller the default canceled result. Shared by MyItemAdapter and
+     * MyGridViewAdapter so both kinds of room cell behave the same.
+     */
+    private void selectRoom(String roomCode) {
+        if (!SP_Utils.getString("roomId", "").equals(roomCode)) {
+            SP_Utils.saveString("roomId", roomCode);
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
+
+    /**
      * Model
      */
     class Model {
@@ -394,15 +408,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String roomIdString = rooms.get(position).getRoomCode();
-                        // The saved room is replaced and RESULT_OK returned only when the tapped
-                        // room differs from the stored "roomId"; tapping the current room just
-                        // closes, leaving the caller the default canceled result.
-                        if (!SP_Utils.getString("roomId", "").equals(roomIdString)) {
-                            SP_Utils.saveString("roomId", roomIdString);
-                            setResult(RESULT_OK, new Intent());
-                        }
-                        finish();
+                        selectRoom(rooms.get(position).getRoomCode());
                     }
                 });
             }
@@ -491,16 +497,7 @@
                 @Override
                 public void onClick(View v) {
                     if (position != rooms.size()) {
-                        String roomId = SP_Utils.getString("roomId", "");
-                        Intent intent = new Intent();
-                        String roomIdString = rooms.get(position).getRoomCode();
-                        // As in MyItemAdapter, preferences and the result change only when the
-                        // picked room differs from the stored one; finish runs either way.
-                        if (!roomId.equals(roomIdString)) {
-                            SP_Utils.saveString("roomId", rooms.get(position).getRoomCode());
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        selectRoom(rooms.get(position).getRoomCode());
                     }
                 }
             });
@@ -536,18 +533,15 @@
             public void onResponse(Call<VaildationVersionEntity> call, Response<VaildationVersionEntity> response) {
                 if (response.isSuccessful()) {
                     VaildationVersionEntity body = response.body();
-                    // Code 1 means the local data is current and nothing happens; -2 refreshes the
-                    // token and repeats this check; 10010 means the versions differ and starts a
-                    // full sync; any other code is shown through MsgType.
-                    if (1 != body.getCode()) {
-                        if (-2 == body.getCode()) {
-                            setToken(1);
-                        } else if (10010 == body.getCode()) {
-                            //版本不一致
-                            updataData();
-                        } else {
-                            MsgType.showMsg(ct, body.getCode());
-                        }
+                    // Code 1 means the local data is current and nothing happens; 10010 means the
+                    // versions differ and starts a full sync; any other code goes to
+                    // handleFailureCode, where -2 refreshes the token and repeats this check.
+                    int code = body.getCode();
+                    if (10010 == code) {
+                        //版本不一致
+                        updataData();
+                    } else if (1 != code) {
+                        handleFailureCode(code, 1);
                     }
                 }
             }
@@ -631,10 +625,9 @@
                     SP_Utils.saveString("dataVersion", body.getFamily_data_version());//保存数据版本号
                     // Rebuilds list and a new adapter from the Floor and Room rows just saved.
                     setData();//加载楼层数据
-                } else if (-2 == body.getCode()) {//token过期
-                    setToken(2);
                 } else {
-                    MsgType.showMsg(ct, body.getCode());
+                    // -2 (token过期) refreshes the token and repeats this sync.
+                    handleFailureCode(body.getCode(), 2);
                 }
             }
 
@@ -643,6 +636,19 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a server code that is not a success: -2 means the token expired, so it is refreshed
+     * and the call chosen by retry is repeated (see setToken); any other code is shown through
+     * MsgType.
+     */
+    private void handleFailureCode(int code, int retry) {
+        if (-2 == code) {
+            setToken(retry);
+        } else {
+            MsgType.showMsg(ct, code);
+        }
     }
 
     /**
